The detEvento part of a BPe event can hold only one child element. If a detEvento with more than one child element is read, all but one of them are lost without any warning. Writing the event out again then produces a different document from the one that was read. Since this binding is meant to serve every event type, detEvento should keep all of its child elements in document order. Code that sets a single group, or reads back the single group of a one-element event, must keep working as it does today.

Today DetEvento stores its payload in one field, `any`, of type Element, annotated with @XmlAnyElement. The comment above that field says it plainly: only one child element of detEvento is kept. @XmlAnyElement on a non-collection field gives JAXB exactly one slot. When the incoming detEvento contains several elements, each one is written into that same slot, and all but one disappear. Nothing fails, so the caller has no sign that anything was dropped.

This matters because of how the file describes itself. The header says DetEvento holds the event group as raw DOM "so one binding serves every event type". The whole point of not binding detEvento to a typed class is that this code does not need to know what an event carries. That promise breaks as soon as a group arrives as more than one sibling element under detEvento. A program that reads an eventoBPe, for example inside a TProcEvento, and writes it back out would silently shorten it. If the event is signed, the rewritten document no longer matches what was signed.

The natural fix is the one JAXB itself expects for open content: make `any` a List<Element>. JAXB fills such a list with every element it meets, in document order, and marshals the list back in the same order. With FIELD access, JAXB reads and writes the field directly. When the field is null at unmarshal time, the runtime creates a list and stores it, so the field can stay uninitialised. A null or empty list writes no child element, which matches what a null Element wrote.

I also considered a different approach: leaving the field as one Element and wrapping the children in a synthetic container element. That changes the XML that is produced, and the output must stay byte-for-byte what the schema expects. Another option is to add a second @XmlAnyElement field next to the first. JAXB allows only one @XmlAnyElement property per class, so that does not work either. The list is the only shape that keeps the wire format unchanged.

The harder part is the public surface. The test code uses `setAny(Element)`, and probably other callers use it and `getAny()` returning Element. Those signatures have to stay. I keep them as single-element views over the list. `setAny(v)` clears the list and adds v, so after it the list holds exactly that one element. When v is null, the list is left empty, which corresponds to the old `any = null`. `getAny()` returns the first element, or null when there is none.

For a one-element detEvento, which covers a cancel with its evCancBPe group, both methods behave exactly as before. The one observable difference is for a detEvento that really has several children. There `getAny()` now returns the first one instead of whichever element ended up in the old slot. That is a more predictable answer than before.

To reach all the children, callers need the list itself. I add `getAnyElements()`, which creates the list lazily if the field is still null and returns the live list. A caller can then read every child, or add several before marshalling. This follows the usual JAXB convention for collection properties, where a getter hands back the live list and there is no setter. `getAny` and `setAny` both go through this getter, so none of them ever sees a null list. The lazy creation is simply part of that accessor, not a separate guard.

Two examples show the difference. First, take a detEvento with versaoEvento "1.00" and a single evCancBPe child, built the way the test does it, with `setAny(grupo.getDocumentElement())`. Under the present code, `any` holds that element and marshalling writes one evCancBPe under detEvento. Under the new code, the list holds that one element, `getAny()` returns it, and the output is the same. Second, take a detEvento whose content is two sibling elements, call them A followed by B. Under the present code, reading keeps only one of them, and writing back produces a detEvento with a single child. Under the new code, `getAnyElements()` returns [A, B], marshalling writes A then B, and `getAny()` returns A.

Beyond the class itself, a few comments need to change. The file header says DetEvento holds "a raw DOM Element" and should now say it keeps every child element in document order. The comment above DetEvento says "The only child is whatever element sits in any" and has to become plural. The field comment that says only one child element is kept is now false and needs rewriting. The imports need java.util.List and java.util.ArrayList. The class-level javadoc on TEvento, which only says detEvento holds the event's own group, remains accurate. The propOrder of DetEvento still names "any", which is the same field name, so that line stays as it is.

A test should pin down three behaviours. First, a round trip of a detEvento with two child elements keeps both, in order, after unmarshal and marshal. Second, `setAny` with one element followed by `getAny` returns that same element and marshals to the same XML the existing message test expects. Third, `setAny(null)` leaves `getAnyElements()` empty and writes detEvento with no child. It is also worth asserting that calling `setAny` twice leaves only the second element, so the single-element setter never quietly accumulates children.

@@ -2,13 +2,16 @@
  * JAXB binding for a BPe event document: TEvento carries the versao attribute and one InfEvento,
  * which carries the Id attribute and eight required child elements, the last being DetEvento. With
  * FIELD access, JAXB reads and writes the fields directly, so the getters and setters are only for
- * callers. DetEvento holds the event-specific group as a raw DOM Element instead of a typed class,
- * so one binding serves every event type. All values are kept as Strings, and nothing here checks
- * their format.
+ * callers. DetEvento holds the event-specific group as raw DOM Elements instead of a typed class,
+ * so one binding serves every event type, and it keeps every child element of detEvento in
+ * document order. All values are kept as Strings, and nothing here checks their format.
  */
 package br.inf.portalfiscal.bpe.evento;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,19 +75,39 @@
         public DetEvento getDetEvento() { return detEvento; }
         public void setDetEvento(DetEvento v) { this.detEvento = v; }
 
-        // The only child is whatever element sits in any, such as an evCancBPe group.
+        // The children are whatever elements sit in any, such as an evCancBPe group, written in
+        // list order.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"any"})
         public static class DetEvento {
             @XmlAttribute(name = "versaoEvento", required = true) protected String versaoEvento;
-            // A single Element, not a List, so only one child element of detEvento is kept;
-            // @XmlAnyElement passes it through as DOM without binding it to a class.
-            @XmlAnyElement protected Element any;
+            // A List, so every child element of detEvento survives an unmarshal and marshal round
+            // trip in document order; @XmlAnyElement passes them through as DOM without binding
+            // them to a class. A null or empty list writes no child element.
+            @XmlAnyElement protected List<Element> any;
 
             public String getVersaoEvento() { return versaoEvento; }
             public void setVersaoEvento(String v) { this.versaoEvento = v; }
-            public Element getAny() { return any; }
-            public void setAny(Element v) { this.any = v; }
+
+            // The first child element, or null when detEvento has none; enough for events whose
+            // group is a single element.
+            public Element getAny() {
+                List<Element> elements = getAnyElements();
+                return elements.isEmpty() ? null : elements.get(0);
+            }
+
+            // Replaces all children with v alone; null leaves detEvento without children.
+            public void setAny(Element v) {
+                List<Element> elements = getAnyElements();
+                elements.clear();
+                if (v != null) { elements.add(v); }
+            }
+
+            // The live list of child elements in document order; changes to it are marshalled.
+            public List<Element> getAnyElements() {
+                if (any == null) { any = new ArrayList<Element>(); }
+                return any;
+            }
         }
     }
 }
